The two aquire methods that take a Standing each repeat the pool lookup, and each fills a fresh instance and a reused one through different code. Anyone changing how a Standing is copied has to check both routes in both methods. Taking an instance and filling it should be one route whatever the pool holds, with the same contents and signatures for callers as today.

Both aquire overloads that accept a Standing start with POOL.acquire() and then branch on the result. When the pool has nothing, the instance comes from a constructor that also does the filling; when it has something, setValues does the filling on the instance taken. The comment above the first overload has to argue that both paths end with the same keys, which shows the weakness: the equality holds only because two pieces of code agree, not because there is a single one. The second overload is worse, since its null test on selectedColumns covers only the pooled branch, while the empty-pool branch hands the possibly null list to the constructor and relies on the same rule being applied there.

The question of whether the instance is new or reused has nothing to do with which columns get copied, so I want to separate the two. The no-argument aquire probably already answers the first question alone, returning an empty instance from the pool or a new one; that it does so is the one thing to confirm before leaning on it. Each overload can then take an instance from it and call setValues unconditionally. For a null column list, the second overload can simply return what the first one gives, because null means every column.

I considered a private helper wrapping the pool lookup, but it would only duplicate what the no-argument aquire is there for. Moving the null rule into the selective setValues is another option, yet its parameter is meant to be non-null and that would widen a public method for no gain. The constructors stay as they are, because they are public and other code may create instances directly.

Take aquire(standing, null). Today, with an empty pool, it runs the two-argument constructor with null; with one pooled instance, it runs setValues(standing) on that instance. Afterwards both situations go through aquire(standing), which calls setValues(standing) once. Take a list holding a single column name: today an empty pool means the constructor receives the list, and a filled pool means setValues(standing, selectedColumns); afterwards it is always that setValues call. The map should hold the same keys in every one of these cases, provided the constructors do no more than fill the map through setValues. Standing itself calls both overloads, with this alone and with this plus saveColumns, and neither call needs to change.

A test should pin the equivalence that the old comment merely asserted. For a null list, an empty list and a list with one column, it should compare values() from a freshly made instance with values() from one that was released and taken again, using a different Standing before the release so that leftovers would show. It should also check that a null list gives the same map as the single-argument overload. The comments need to follow the new shape, since the first one describes two filling paths that no longer exist.

@@ -49,15 +49,11 @@
         super(new ContentValues(23));
     }
 
-    // A pooled instance is filled by setValues on its empty map and a new one by the constructor,
-    // so both paths end with the same keys.
+    // Pooled and new instances both arrive here with an empty map and are filled by the same
+    // setValues call.
     public static StandingContentValues aquire(@NonNull Standing standing) {
-        StandingContentValues contentValues = POOL.acquire();
-        if (contentValues == null) {
-            contentValues = new StandingContentValues(standing);
-        } else {
-            contentValues.setValues(standing);
-        }
+        StandingContentValues contentValues = aquire();
+        contentValues.setValues(standing);
         return contentValues;
     }
 
@@ -66,17 +62,15 @@
         setValues(standing);
     }
 
-    // A null column list means every column, the same rule the matching constructor uses, so the
-    // selective setValues is only reached with a non-null list.
+    // A null column list means every column, the same rule the matching constructor uses. That case
+    // is left to the overload without a list, so the selective setValues is only reached with a
+    // non-null list.
     public static StandingContentValues aquire(@NonNull Standing standing, @Nullable List<String> selectedColumns) {
-        StandingContentValues contentValues = POOL.acquire();
-        if (contentValues == null) {
-            contentValues = new StandingContentValues(standing, selectedColumns);
-        } else if (selectedColumns == null) {
-            contentValues.setValues(standing);
-        } else {
-            contentValues.setValues(standing, selectedColumns);
+        if (selectedColumns == null) {
+            return aquire(standing);
         }
+        StandingContentValues contentValues = aquire();
+        contentValues.setValues(standing, selectedColumns);
         return contentValues;
     }
 
